Some ways of building this key handler are broken from the start, yet nothing catches them until key events arrive. Kind 20 given an action answers false to every event. Any other kind given no action throws a NullPointerException on the first matching key press, after the key has already matched. A negative kind is silently accepted and handled by the catch-all branch.

These combinations should be refused when the handler is built, with a message naming the problem. Every valid combination used today must keep working unchanged.

The class pairs two values that are fixed at construction: a `kind` that picks the key test, and an `action` whose `b()` runs when the test passes. All kinds except 20 run the same shape of body. They gate the event through `ParamCheck.hasType`, compare the mapped key code against `t0.a_2` constants, then call `noArgAction.b()` and return true. Kind 20 is the odd one out. It never calls the action, and its expression starts with `noArgAction == null &&`.

The constructor stores both arguments and checks neither. The existing comments already admit what follows from that. The field comment says a kind-20 instance built with a non-null action returns false for every event. The case 0 comment says a null action throws NullPointerException after the match has already succeeded. The constructor comment says any kind outside 0 to 26, negatives included, falls into the default branch.

Each of these is a mistake made by the caller. Each shows up far from where it was made, and each shows up late. A kind-20 handler with an action does nothing at all, and nothing in the running app points at the cause. A null action on an action kind builds fine, passes every key that does not match, and fails only when the user presses a confirm-style key. The stack trace then points into `invoke`, not at the line that built the instance. A negative kind is almost certainly a wrong constant, yet it quietly behaves like the common g-or-i test.

Because kind and action never change after construction, the constructor is the one place where the pairing can be judged once and for all. I want it to reject three cases with IllegalArgumentException. The first is a negative kind. The second is kind 20 with a non-null action. The third is any other kind with a null action. Every valid instance then behaves exactly as today, and every invalid one fails where it is made.

The code hints at other ways to handle the null action, and I am turning them down. I could test `noArgAction` inside each branch and return false when it is missing. That means touching more than twenty near-identical branches, the very repetition the comment above the switch warns about. It would also hide the mistake, because the key would quietly go unhandled. I could also call `Intrinsics.checkNotNullParameter`, which the kind 20 branch already uses. It throws a NullPointerException naming only the parameter, though, and it cannot express the reverse rule for kind 20, where the action has to be absent. A plain IllegalArgumentException with a message naming the kind covers all three rules in one style.

On bounds, I am not rejecting kinds above 26. Kind 27 is passed for a movie screen handler and is served on purpose by the default branch, so only values below zero count as invalid. Any non-negative value outside the listed cases still takes the default path, as before. The default branch's comment needs a small change to say "non-negative", since negative values can no longer reach it.

Some examples make the behaviour change concrete. With `new KeyEventPredicate(someAction, 20)`, today the instance builds, and every event returns false, because the first operand `noArgAction == null` is false. After the change, construction throws IllegalArgumentException("kind 20 takes no action"). With `new KeyEventPredicate(null, 4)`, today a key mapping to neither `t0.a_2.g` nor `t0.a_2.i` returns false. A key mapping to `g` passes the test and then throws NullPointerException at `noArgAction.b()`. After the change, construction throws IllegalArgumentException("kind 4 needs an action"). With kind -1, today the default branch applies. Afterwards construction throws "kind must not be negative: -1".

For the real callers nothing changes. The program builds instances with kinds 4 through 11, 22, 23, 26 and 27, each with an `onClick`, `onDismiss` or `onBack` lambda. Those arguments are probably always non-null, since they come from composable parameters. None of these uses kind 20 or a negative kind. If some caller did pass a null lambda today, it was already heading for the NullPointerException described above. It now fails sooner and with a clearer message.

Inside `invoke`, the kind 20 expression keeps its `noArgAction == null` operand. Once the constructor enforces the rule, that operand always holds. Leaving it in costs nothing, and it documents the invariant at the point of use. Its comment currently lists the null action as one of three conditions that must hold, so I am rewording it. The new wording says the gate and the key-code match decide the result, and the null test only restates what construction guarantees.

Several comments become false and need mending. The field comment about a kind-20 instance with an action returning false for every event turns into a statement that such an instance cannot be built. The constructor comment, which says nothing checks the kind and that negatives reach the default branch, needs to describe the new rules. The case 0 remark about a possible NullPointerException after a successful match becomes a note that construction rules it out. The top-of-file summary says kind and action are fixed at construction, and I am extending it to mention what the constructor now refuses.

I am ordering the checks so the negative kind is reported first. That error says the most about a wrong constant, and a negative kind is never 20, so the later checks could not match it anyway. The kind-20 check and the missing-action check are mutually exclusive branches of one if-else. Exactly one rule applies to any non-negative kind, and the messages cannot overlap.

A test should pin down four things. Constructing with kind 20 and a non-null action throws. Constructing with kind 20 and null succeeds and keeps the existing gate-and-match behaviour. Constructing any other kind, such as 0, 5, 26 or 27, with null throws, while the same kinds with an action construct and call `b()` once on a matching event. A negative kind throws regardless of the action. A further case should confirm that kind 27 and a large kind such as 100 still take the default g-or-i test. That proves the new bound only applies below zero.

@@ -5,7 +5,8 @@
  * through t0.f_2.d, and compares the result with t0.a_2 constants through t0.a_2.a. The result is
  * a boxed Boolean. It is true only when the event passed, and for action kinds only after b() has
  * been called. Kind and action are fixed at construction, so one instance applies one variant for
- * its whole life.
+ * its whole life. The constructor refuses a negative kind, an action given to kind 20 and a
+ * missing action for every other kind, so an unusable pairing fails where it is built.
  */
 package app.anime;
 
@@ -19,17 +20,36 @@
     public final int kind;
     /**
      * Receives b() when a matching event arrives. Kind 20 never calls it and instead requires it
-     * to be null, so a kind-20 instance built with a non-null action returns false for every
-     * event.
+     * to be null; the constructor refuses a kind-20 instance with a non-null action, and refuses
+     * a null action for every other kind.
      */
     public final N4.a_2 action;
 
     /**
-     * The argument order is action then kind, the reverse of the field order. Nothing checks kind
-     * against the listed cases, so any value outside 0 to 26, negatives included, takes the
-     * default branch, which applies the common g-or-i test.
+     * The argument order is action then kind, the reverse of the field order. A negative kind is
+     * rejected. Any non-negative value outside 0 to 26 takes the default branch, which applies
+     * the common g-or-i test.
+     *
+     * @throws IllegalArgumentException if the kind is negative, if kind 20 is given an action,
+     *     or if any other kind is given no action
      */
     public KeyEventPredicate(N4.a_2 noArgAction, int i) {
+        // Reject pairings that could never work, so a bad instance fails where it is built
+        // instead of on the first key event that reaches it.
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        if (i == 20) {
+            // Kind 20 only reports a match and never runs an action; with an action present it
+            // would return false for every event.
+            if (noArgAction != null) {
+                throw new IllegalArgumentException("kind 20 takes no action");
+            }
+        } else if (noArgAction == null) {
+            // Every other kind calls b() on the action once an event matches, so a missing
+            // action would only surface as a NullPointerException at that point.
+            throw new IllegalArgumentException("kind " + i + " needs an action");
+        }
         this.kind = i;
         this.action = noArgAction;
     }
@@ -49,8 +69,8 @@
                 // with g first, and with i only if that comparison fails.
                 if (ParamCheck.hasType(keyEvent, "ev", keyEvent, 2) && (t0.a_2.a(t0.f_2.d(keyEvent.getKeyCode()), t0.a_2.g) || t0.a_2.a(t0.f_2.d(keyEvent.getKeyCode()), t0.a_2.i))) {
                     // The action runs before true is returned, so it fires exactly once per
-                    // accepted event. If action were null, this call would throw
-                    // NullPointerException after the match had already succeeded.
+                    // accepted event. The constructor refuses a null action for this kind, so
+                    // the call cannot fail after the match has already succeeded.
                     noArgAction.b();
                     z = true;
                 }
@@ -217,9 +237,11 @@
                 // ParamCheck.hasType. Its gate is AppVersionScreenKt.isMatch applied to t0.c_2.E
                 // of the event with the value 2.
                 Intrinsics.checkNotNullParameter(keyEvent21, "ev");
-                // Returns true only when all three hold: the stored action is null, the gate
-                // passes, and the mapped key code equals t0.a_2.c, d, e or f. The || chain stops
-                // at the first constant that matches, and this branch never runs an action.
+                // Returns true only when the gate passes and the mapped key code equals t0.a_2.c,
+                // d, e or f. The constructor already refuses an action for this kind, so the null
+                // test on the stored action always holds and only restates that invariant. The ||
+                // chain stops at the first constant that matches, and this branch never runs an
+                // action.
                 return noArgAction == null && AppVersionScreenKt.isMatch(t0.c_2.E(keyEvent21), 2) && (t0.a_2.a(t0.f_2.d(keyEvent21.getKeyCode()), t0.a_2.c) || t0.a_2.a(t0.f_2.d(keyEvent21.getKeyCode()), t0.a_2.d) || t0.a_2.a(t0.f_2.d(keyEvent21.getKeyCode()), t0.a_2.e) || t0.a_2.a(t0.f_2.d(keyEvent21.getKeyCode()), t0.a_2.f));
             case 21:
                 KeyEvent keyEvent22 = ((t0.b_2) obj).a;
@@ -272,7 +294,8 @@
                 }
                 return z26;
             default:
-                // Reached for kind 27 and for every other value not listed above.
+                // Reached for kind 27 and for every other non-negative value not listed above;
+                // the constructor rejects negative kinds before they can get here.
                 KeyEvent keyEvent28 = ((t0.b_2) obj).a;
                 boolean z27 = false;
                 if (ParamCheck.hasType(keyEvent28, "ev", keyEvent28, 2) && (t0.a_2.a(t0.f_2.d(keyEvent28.getKeyCode()), t0.a_2.g) || t0.a_2.a(t0.f_2.d(keyEvent28.getKeyCode()), t0.a_2.i))) {
